While a consent screen loads, the view model stays in the loading state for as long as the content fetch takes, because the loader puts no bound on that wait. If the fetch stalls, the user is stuck on the loader and never reaches an error. Let whoever creates the loader optionally give a maximum fetch time in milliseconds. When it runs out, the screen should end in the usual "Impossible d’afficher ce contenu" error, with its own code, 13, so it can be told apart from codes 12 and 21. Without a limit, nothing changes.

The loader's contract is in its header: it posts LoadingState first and then exactly one final state. The weak point is the step between the two. After taking loadingTime, the code calls fetchContent on the view model's cmpNetworkDataSource and branches on whatever comes back. Every final state depends on that call returning. If it takes a minute, the loading state lasts a minute; if it never returns, the promise of one final state is quietly broken. The data source probably has network timeouts of its own, but the loader neither knows about them nor lets its creator choose how long a consent screen may keep someone waiting.

The limit belongs here rather than around the whole invoke call. A caller could wrap invoke in a timeout, but it would then have to build and post the error itself, and it could cut the work off after a final state had been posted. The loader already decides which failure becomes which ErrorState, so an expired wait is one more case of the same decision. Bounding only the fetch also keeps template resolution outside the limit: once an answer has arrived in time, it is handled to the end.

I make the limit an optional last constructor parameter, a nullable Long in milliseconds with null as its default. CmpViewModel creates the loader with three arguments, the coroutine scope, itself and the screen, inside a launch, and that call keeps compiling and keeps waiting as it does now. I don't want to pick a default duration, because any number would start failing slow fetches that succeed today. The unit goes into the parameter name, since a bare number would be easy to misread as seconds.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for CoroutineScope. The throwing variant would need a try and catch around the fetch, and that catch could also pick up a timeout raised by some inner call. The null-returning form only turns its own expiry into null, so the existing when gets one extra branch. With no limit set, fetchContent is called directly and the coroutine machinery is not involved at all.

The null branch has to come first in the when. After it, the compiler knows the result is non-null, so the Failure branch and the else branch read failureOrNull and successOrNull as they do now. It also stops an expired limit from falling into the branch for a result without a success value, which would report code 12 and blur two different causes. I give expiry code 13. The codes at hand are 12 and 21; whether 13 is already used by another PageLoadError elsewhere in the app still has to be checked.

The error text needs no new wording. Both existing PageLoadError blocks carry the same title_key and message_key, and the message says that an error prevented access to the content and asks the user to try again later, which suits a timeout well. A third copy of that block would be hard to justify, so I move it into one private function that takes only the code. The two existing sites then call it with 12 and 21, posting the same ErrorState with the same texts, and each keeps its own return right after.

Take a limit of 10000 and a fetch that would answer after 30000 ms. Under the present code there is no way to express the limit: the loading state holds for the full 30000 ms and only then does the result get examined. With the new code the wait ends at about 10000 ms, the result is null, and an ErrorState with code 13 is posted. Now take no limit and a fetch that returns a non-Failure result with no success value after 30000 ms: before and after, the wait is 30000 ms and the final state is the error with code 12.

There are some edges. A limit of zero or less makes withTimeoutOrNull return null at once, so the error appears without any fetch; I state that beside the parameter instead of silently reading it as no limit. If the surrounding coroutine is cancelled, for example because the view model goes away, that cancellation is not the limit expiring, so it still propagates and no error is posted. Finally, the timeout relies on cooperative cancellation: fetchContent probably suspends in a cancellable way, but if it blocks its thread the limit cannot interrupt it, and that is worth confirming.

The header comment lists the causes of an ErrorState, so it has to mention the expired limit too, otherwise it becomes false for loaders that set one. The comment on loadingTime stays right, since the timestamp is still taken before the fetch starts.

Tests should run on virtual time with a fake data source. With a limit of 10000 and a fetch that delays 30000, the posted states should be LoadingState and then one ErrorState with code 13, and nothing more once the clock passes 30000. With the same limit and a quick answer, the outcome should match a loader without a limit. With no limit, the slow fetch should still be waited for. Since the error building moves, the cases for 12 and 21 should check title and message as well as the code, and a cancelled parent should leave LoadingState as the last state posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content for one consent screen and publishes its progress on the view model's
  * viewStateLiveData. It posts LoadingState first and then exactly one final state. A failed fetch,
- * an empty success or an unresolved template each post an ErrorState. Otherwise it posts Content
- * carrying the resolved template, base URL, template vars and ready timeout.
+ * a fetch that outlasts the optional time limit, an empty success or an unresolved template each
+ * post an ErrorState. Otherwise it posts Content carrying the resolved template, base URL,
+ * template vars and ready timeout.
  */
 package app.cmp
 
@@ -14,19 +15,37 @@
 import fr.torralio.cmp.CmpModuleScreen
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import timeutils.secondsToMillis
 
 class ContentLoader(
     private val scope: CoroutineScope,
     private val viewModel: CmpViewModel,
-    private val screen: CmpModuleScreen
+    private val screen: CmpModuleScreen,
+    // Longest wait for the fetch. Null waits as long as the fetch takes, zero or less gives up
+    // at once.
+    private val fetchTimeoutMillis: Long? = null
 ) {
     suspend fun invoke() {
         viewModel.viewStateLiveData.postValue(ContentState.LoadingState)
         // The timestamp is taken before the fetch, so Content records when loading started.
         val loadingTime = Date()
 
-        when (val cmpUICache = viewModel.cmpNetworkDataSource.fetchContent(screen)) {
+        // The limit covers the fetch only. Content that arrives in time is always handled fully.
+        val cmpUICache = if (fetchTimeoutMillis == null) {
+            viewModel.cmpNetworkDataSource.fetchContent(screen)
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) {
+                viewModel.cmpNetworkDataSource.fetchContent(screen)
+            }
+        }
+
+        when (cmpUICache) {
+            null -> {
+                // The time limit ran out before the fetch answered, which ends with error code 13.
+                postUnavailableError(code = 13)
+                return
+            }
             is Result2.Failure -> {
                 // A Failure with no error attached still produces an error, built by the factory.
                 val error = cmpUICache.failureOrNull ?: PageLoadErrorFactory.create(viewModel.errorBuilder, null)
@@ -36,18 +55,7 @@
             else -> {
                 // Any non-Failure result without a success value ends with error code 12.
                 val content = cmpUICache.successOrNull ?: run {
-                    viewModel.viewStateLiveData.postValue(
-                        ContentState.ErrorState(
-                            PageLoadError(
-                                viewModel.errorBuilder,
-                                code = 12,
-                                userInfo = hashMapOf(
-                                    "title_key" to "Impossible d’afficher ce contenu",
-                                    "message_key" to "Une erreur est survenue empêchant d’accéder au contenu. Veuillez réessayer ultérieurement.",
-                                )
-                            )
-                        )
-                    )
+                    postUnavailableError(code = 12)
                     return
                 }
 
@@ -55,18 +63,7 @@
                 // ends with error code 21.
                 val baseContent = content.resolveTemplateContent(viewModel.moduleConfiguration.webViewTemplates)
                 if (baseContent == null) {
-                    viewModel.viewStateLiveData.postValue(
-                        ContentState.ErrorState(
-                            PageLoadError(
-                                viewModel.errorBuilder,
-                                code = 21,
-                                userInfo = hashMapOf(
-                                    "title_key" to "Impossible d’afficher ce contenu",
-                                    "message_key" to "Une erreur est survenue empêchant d’accéder au contenu. Veuillez réessayer ultérieurement.",
-                                )
-                            )
-                        )
-                    )
+                    postUnavailableError(code = 21)
                     return
                 }
 
@@ -93,4 +90,20 @@
             }
         }
     }
+
+    // The user reads the same text for every cause. Only the code tells the causes apart.
+    private fun postUnavailableError(code: Int) {
+        viewModel.viewStateLiveData.postValue(
+            ContentState.ErrorState(
+                PageLoadError(
+                    viewModel.errorBuilder,
+                    code = code,
+                    userInfo = hashMapOf(
+                        "title_key" to "Impossible d’afficher ce contenu",
+                        "message_key" to "Une erreur est survenue empêchant d’accéder au contenu. Veuillez réessayer ultérieurement.",
+                    )
+                )
+            )
+        )
+    }
 }
